The journal page draws all its entries as one unbroken run, with the same thin line between every pair of rows. Nothing shows where one group of entries, such as a day, ends and the next begins, so a long page is hard to scan. The screen that supplies the entries should be able to say which section each one belongs to, and the page should show a title above each run of entries in the same section. Screen reader users should be able to jump between these titles. Journals without sections must look as they do now.

Inside the card, the present code walks `rows` with `forEachIndexed` and draws a one-dp `Box` before every row except the first. That `Box` always starts at `Dimens.cardPad + 44.dp`, whatever the two neighbouring rows contain. The loop never compares a row with the one above it, so it has no notion of a boundary between groups. A page of entries from three different days therefore reads as one flat list.

The component cannot work out the groups alone without assumptions that do not belong here. It could look for a date in the row, but how an entry is dated and how a day is worded in the user's language are probably decided where the rows are built. The sensible split is that the caller names the section and this code decides what a section looks like. So I add a `sectionOf` parameter that takes a `JournalRow` and returns a label, or null when the row has none.

An alternative is to change the input from a flat list to a list of groups, each with its own rows. That would alter the type of `rows` and force every caller to change, including those that want no sections. Another is to put a label field on `JournalRow`, but that type is declared outside this code, and a display concern of one page should not widen it. A function with a default leaves both the list and the row type alone.

I put the parameter last, after `onOlder`, so that every existing positional argument keeps its place, and named arguments are unaffected anyway. The one call form this could disturb is a trailing lambda meant for `onOlder`, because the trailing lambda would now bind to `sectionOf`. With this many parameters callers probably use names, but it is worth a search before merging. Such a call would normally fail to compile, since its lambda would not return a `String?`.

The rule for a boundary is small enough to state on its own: a row opens a section when it is the first on the page, or when its label differs from the label of the row above. I write this as `opensSection`, which takes the list of labels and an index and touches no Compose API. It is `internal` and not private so that a plain unit test can reach it. The loop calls it once per row and uses the result for both the separator and the header, so the two cannot disagree.

The labels are collected first with `rows.map(sectionOf)`. Each label is needed twice, once for its own row and once for comparison by the next row. Calling `sectionOf` inside the comparison would run the caller's function almost twice as often, and a label that depends on the clock could change between the two calls. Mapping once gives each composition one consistent set of labels. The function still runs during composition, so it should be cheap and free of side effects, and the KDoc says so.

Take three rows whose labels are "Today", "Today" and "Yesterday". Under the present code the page shows two lines, both starting at `Dimens.cardPad + 44.dp`, and no titles. Under the new code, row 0 opens a section and gets the header "Today" with no line above it. Row 1 has the same label, so it gets only the inset line. Row 2 differs, so it gets a line starting at `Dimens.cardPad`, followed by the header "Yesterday". There are still two lines for three rows.

Null needs some care, because it means "no section" and not "the same section as above". With the labels "Today", null and "Today", row 1 opens a run but has no text to show, so no header is drawn. If it got the ordinary inset line, it would look like part of "Today". Because `opensSection` returns true for it, it gets the longer line instead, which at least marks the break. Row 2 then opens "Today" again with a second header.

That repeated header is deliberate. The rows are drawn in the order they are passed, and collecting equal labels from across the page would reorder entries that the caller has already sorted. A header describes only the unbroken run beneath it. If the caller sorts by time and labels by day, each day forms one run and the question never comes up.

Paging also has a consequence. The component sees only the current page, so the first row always counts as opening its section, even when the same day began on the page before. I think this is the right result: someone who moves to an older page should see at once which day its first row belongs to. The header therefore means "this part of the page", not "the start of the day".

For callers that do not supply `sectionOf`, the default returns null for every row. `opensSection` is then true only at index 0, where no line is drawn and the null label suppresses the header. Every later row compares null with null, gets false, and receives a separator with the old `Dimens.cardPad + 44.dp` inset, one-dp height and `colors.line` background. An empty `rows` list maps to an empty list of labels, the loop body never runs, and the card stays empty as before.

The header itself is a `BasicText` in the caption size and the `colors.text2` shade, with medium weight, so it stays quieter than the entries it introduces. It starts at `Dimens.cardPad`, and the line between sections uses the same start, so the two align on the left. It carries `heading()` semantics, which lets a screen reader user move from section to section without passing through every row. It has no click handler, because there is nothing to open. The padding is larger above than below, which ties the title to the rows under it.

Moving the separator into `JournalSeparator` is worthwhile because it now has two forms, and the reason for the 44.dp inset belongs beside the expression that uses it. The comments need to follow the behaviour. The one saying that separator insets begin past the disc is no longer always true, and the opening comment should mention the headers. The KDoc line that says all callbacks default to doing nothing also has to be more exact, because `sectionOf` is a function that defaults to null labels and is not an event callback.

A test should pin down `opensSection` with plain lists: index 0 is true even for a null label, equal neighbours give false, two nulls give false, and a change between a label and null gives true in both directions. A Compose test could then check that the three-row example shows "Today" once and "Yesterday" once, both marked as headings. A second one should check that a call without `sectionOf` produces no heading at all.

@@ -2,8 +2,10 @@
  * Renders one page of journal entries as a single card of tappable rows, with a pager row beneath
  * it for moving to newer or older pages. JournalSimple walks the rows in order and builds each
  * row's title and colour ramp from the row's mode and the region profile, reporting taps through
- * onRow. The pager row hands its two labels to Pager, which shows a tappable label only when one
- * is given. All colours come from the passed NetModeColors, and no state is held here.
+ * onRow. When the caller names a section for its rows, each run of rows in the same section gets
+ * a header above it inside the card. The pager row hands its two labels to Pager, which shows a
+ * tappable label only when one is given. All colours come from the passed NetModeColors, and no
+ * state is held here.
  */
 package name.dortalio.netmode.ui.screens
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,8 +46,15 @@
 import name.dortalio.netmode.ui.theme.TypeScale
 
 /**
- * An empty rows list leaves an empty card with no separators, but the pager row still shows. All
- * callbacks default to doing nothing.
+ * An empty rows list leaves an empty card with no separators, but the pager row still shows. The
+ * event callbacks default to doing nothing.
+ *
+ * [sectionOf] gives the label of the section a row belongs to, already in the user's language, or
+ * null when the row has none. Neighbouring rows with equal labels share one header. Rows are never
+ * reordered, so a label that comes back after a different one gets a second header, and the first
+ * row of a page shows its header even when the section began on the page before. It is called
+ * during composition, once per row, so it should be cheap and free of side effects. By default no
+ * row has a section and the list is drawn without headers.
  */
 @Composable
 fun JournalSimple(
@@ -58,23 +69,27 @@
     onRow: (JournalRow) -> Unit = {},
     onNewer: () -> Unit = {},
     onOlder: () -> Unit = {},
+    sectionOf: (JournalRow) -> String? = { null },
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.gutter),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // One list in a single card with hairline separators.
-        // Separator insets begin past the disc.
+        // One list in a single card with hairline separators and optional section headers.
+        // Sections only change what is drawn between rows, never the order of the rows.
         Column(modifier = Modifier.fillMaxWidth().card(colors)) {
+            // Each label is read once and then compared with both neighbours, so one composition
+            // always works from one consistent set of labels.
+            val sections = rows.map(sectionOf)
             // A separator is drawn before every row except the first, so three rows get two lines.
-            // The 44.dp inset is the 32.dp disc plus the 12.dp row spacing, which lines each
-            // separator up with the text column.
+            // Where a section opens, its header comes between the separator and the row.
             rows.forEachIndexed { i, row ->
-                if (i > 0) Box(
-                    Modifier.padding(start = Dimens.cardPad + 44.dp).fillMaxWidth()
-                        .heightIn(min = 1.dp, max = 1.dp)
-                        .background(colors.line)
-                )
+                val section = sections[i]
+                val opens = opensSection(sections, i)
+                if (i > 0) JournalSeparator(colors, betweenSections = opens)
+                // A run without a label still gets the longer separator, so it does not look like
+                // part of the section above it.
+                if (opens && section != null) JournalSectionHeader(section, colors)
                 // The same title string feeds both the visible text and the spoken description, so
                 // the two cannot drift apart.
                 val title = ModeVisuals.title(row.mode, profile, false, language)
@@ -136,6 +151,42 @@
     }
 }
 
+/**
+ * True when the row at [index] begins a new run of equal labels in [sections]. The first row always
+ * does. Two neighbouring null labels count as equal, so rows without a section form one run.
+ */
+internal fun opensSection(sections: List<String?>, index: Int): Boolean =
+    index == 0 || sections[index] != sections[index - 1]
+
+/** The hairline between two rows, longer when the rows belong to different sections. */
+@Composable
+private fun JournalSeparator(colors: NetModeColors, betweenSections: Boolean) {
+    // The 44.dp inset is the 32.dp disc plus the 12.dp row spacing, which lines the separator up
+    // with the text column. Between sections it starts at the card padding, level with the header.
+    val start = if (betweenSections) Dimens.cardPad else Dimens.cardPad + 44.dp
+    Box(
+        Modifier.padding(start = start).fillMaxWidth()
+            .heightIn(min = 1.dp, max = 1.dp)
+            .background(colors.line)
+    )
+}
+
+/** The title above a run of rows. It is not tappable. */
+@Composable
+private fun JournalSectionHeader(label: String, colors: NetModeColors) {
+    // Marked as a heading, so a screen reader can move from section to section. The larger top
+    // padding ties the title to the rows below it.
+    BasicText(
+        label,
+        modifier = Modifier.fillMaxWidth()
+            .semantics { heading() }
+            .padding(start = Dimens.cardPad, top = 12.dp, end = Dimens.cardPad, bottom = 2.dp),
+        style = TextStyle(
+            color = colors.text2, fontSize = TypeScale.caption.first,
+            fontWeight = FontWeight.Medium, lineHeight = TypeScale.caption.second),
+    )
+}
+
 @Composable
 private fun Pager(label: String?, colors: NetModeColors, onClick: () -> Unit, modifier: Modifier, end: Boolean = false) {
     Box(
